A branch entry from the status event filter carries a name, postcode, city, phone number and more, but gives no way to check it against text a person types. Plain comparison misses obvious hits when case, accents, spaces or punctuation differ, as they often do in postcodes and phone numbers. We want an entry to tell whether it fits a search text: every typed word must occur in some field other than the id, ignoring those differences. Text without letters or digits fits every entry, and fields absent from the JSON must not break the search. JSON mapping and equality stay as they are.

The class is a plain holder: its header says that it maps one JSON object to ten string fields, and `equals` and `hashCode` use all of them. That is enough to decode and compare entries, but not to find one. Any screen that offers a search box over these entries has to choose the fields and the comparison rules itself. The knowledge of which fields a person would search by belongs next to the fields, so I want the answer to come from this class.

The obvious approach, a case-insensitive `contains` on one property, fails in ordinary cases. `postCode` and `phone` are plain strings taken from the JSON, and nothing in the class normalises them. A postcode may arrive with a space in the middle, and a phone number with hyphens or brackets. The person typing usually does not know which form the server uses. Names and cities also carry accents that many people leave out when they search.

I therefore add `matches(query)`. It splits the query on whitespace, simplifies each word, and requires every word to occur in at least one searched field. Different words may hit different fields, so a name and a city can be typed together. I prefer this to searching for the whole query as one string, because that would need all the words to stand side by side in a single field. Requiring only one word to match would be too loose, since each extra word should narrow the result.

The simplifying step is the same for both sides. `simplify` decomposes the text with `Normalizer.Form.NFD`, so an accented letter becomes a base letter followed by a combining mark, and then removes everything that is neither a letter nor a digit. That one rule handles accents, spaces, hyphens, brackets and the plus sign. A separate rule for phone numbers and another for postcodes would work too, but then `matches` would have to guess which kind of value each typed word is. Case is left to `contains` with `ignoreCase = true`, which does not depend on the device locale.

Take an entry whose `city` is "Zürich" and whose `phone` is "020-555 01 23", and the query "zurich 0205550123". Today the caller has only the raw strings. `city.contains(query, ignoreCase = true)` gives false, and so does the same call on `phone`, whose raw value does not even contain "0205550123". With the new method the city becomes "Zurich" and the phone becomes "0205550123". Each of the two words finds its field, so the result is true. If the query is "zurich north" and no field contains "north", the result is false, because the second word has nowhere to match.

It would be tempting to compute the simplified texts once and keep them in a property or behind `by lazy`. That is unsafe here. The constructor takes required parameters and there is no no-argument constructor, so Gson normally allocates the object without running any initializer. A property set by an initializer would then be null in exactly the instances that come from JSON. For that reason `matches` works from the fields on each call. The cost is nine short strings per entry, which should be fine for a list of branches. The two regular expressions live in the companion object, so they are compiled only once.

The same Gson behaviour affects nulls. The properties are declared as `String`, but Gson sets fields directly and leaves one null when its key is absent. Passing such a value to `Normalizer.normalize` would throw. `searchedFields` therefore builds its list with `listOfNotNull`, which drops those values at runtime even though the compiler considers them non-null. An entry with no region can still be found by its city.

A query that is empty, only spaces, or only punctuation leaves no words after simplifying. I return true for it, because an empty search box should show the full list. The `id` is left out, since a person would not normally type it and a hit on it would look random. Two limits are acceptable. Removing spaces means that a word can match across the gap in a two-word name, so "wy" matches "New York". Letters that have no decomposition, such as "ø", still have to be typed as they are.

Nothing about the mapping changes. There is no new constructor parameter and no new instance field, so the JSON keys stay the same and the notion of equality is untouched. The companion object adds only static members, which Gson excludes by default. I know of no callers of this class, so whether a screen already has its own search that should move over still has to be checked.

A test should pin down the mixed query above, a postcode "1012 AB" found by "1012ab", and the reverse case where the query has the space and the field does not. It should also cover two words that match different fields, one unmatched word making the result false, a blank query, and a query equal to an `id` that appears in no other field. One more case should decode JSON with a key missing through Gson and then call `matches`, because an instance built through the constructor cannot show that problem.

@@ -3,10 +3,14 @@
  * reads or writes. equals and hashCode both use all ten fields, so two instances with the same
  * field values compare equal and hash alike. This lets them work as keys in hash-based sets and
  * maps.
+ *
+ * matches tells whether a branch fits a search text that a person types. It works from the fields
+ * on each call and stores nothing, because Gson can create instances without running initializers.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 class FilterStatusEventResponse(
     @SerializedName("id")
@@ -21,6 +25,9 @@
     @SerializedName("initials")
     val initials: String,
 
+    /**
+     * Kept as received. [matches] finds it with or without the spaces.
+     */
     @SerializedName("postcode")
     val postCode: String,
 
@@ -33,6 +40,9 @@
     @SerializedName("region")
     val region: String,
 
+    /**
+     * Kept as received. [matches] ignores separators such as hyphens, brackets and a leading plus.
+     */
     @SerializedName("phone_number")
     val phone: String,
 
@@ -46,6 +56,31 @@
     override fun toString(): String {
         return "FilterStatusEventResponse(id=$id, branchName=$branchName, agency=$agency, initials=$initials, " +
                 "postCode=$postCode, carrier=$carrier, city=$city, region=$region, phone=$phone, address=$address)"
+    }
+
+    /**
+     * Every word of [query] has to occur in at least one searched field, but different words may
+     * occur in different fields. Case, accents, spaces and punctuation are ignored. A query without
+     * letters or digits matches every branch. The id is not searched.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE)
+                .map { simplify(it) }
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        val texts = searchedFields().map { simplify(it) }
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Gson leaves a field null when its key is absent from the JSON, despite the declared type.
+     * Such fields are skipped.
+     */
+    private fun searchedFields(): List<String> {
+        return listOfNotNull(branchName, agency, initials, postCode, carrier, city, region, phone, address)
     }
 
     /**
@@ -87,4 +122,18 @@
 
         return true
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val NOT_LETTER_OR_DIGIT = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Decomposing first splits an accented letter into its base letter and a combining mark, so
+         * the mark is removed together with spaces and punctuation.
+         */
+        fun simplify(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(NOT_LETTER_OR_DIGIT, "")
+        }
+    }
 }
